Definitions registered through declareSingle and declareFactory can only be looked up by their primary type. When a bean definition also carries secondary types, for example an interface its class implements, those types are dropped without a word, and asking Koin for the interface fails. A single also cannot be registered so that it is built when Koin starts; it always waits for first use. We want both helpers to honour every type on the definition, and declareSingle to let a caller ask for creation at start. Existing calls must still compile and stay lazy by default.

Both declaration helpers do the same small job today. They wrap the definition in an instance factory, pass that factory to the module's indexPrimaryType through also, and return it. The only key that ends up on the module is therefore the one built from the primary type. A BeanDefinition can also carry a list of secondary types, and neither helper looks at it. Nothing complains at registration, so the gap only shows later, when someone resolves by one of those types and Koin has no mapping for it.

The second gap is in declareSingle alone. Koin keeps a separate record of singles that have to be built when it starts, and a factory only gets there if something puts it there. The helper never does, and its two parameters give the caller no way to ask. A single that has to be ready early, because it warms something up or registers itself somewhere, needs an extra step outside the helper.

For the types, I want the definition to stay the only source of truth. I could add a list of types as a parameter, but BeanDefinition already holds that list, and two places to state it could disagree. Koin's Module offers indexSecondaryTypes next to indexPrimaryType, taking the same kind of factory, so I use that and do not build mapping keys by hand. Qualifiers and scopes then keep being handled by the library. As both helpers need the same pair of calls, I put them in one private extension on Module, indexAllTypes, so the two cannot drift apart.

For creation at start, a parameter is right, because it is a decision about the registration and the call site is where it is made. I make it the last parameter of declareSingle with a default of false, so a call with two arguments still compiles and still yields a lazy single. When it is true, the factory goes to prepareForCreationAtStart. I leave declareFactory without such a switch: it makes a new object on every resolution, so an object built at start would be handed to nobody.

Take a definition whose primary type is a class RealClock and whose secondary types hold one interface, Clock. With the present lines, declareSingle gives the module one mapping, for RealClock; resolving RealClock works and resolving Clock finds nothing. With the new lines the module has two mappings, both pointing at the same SingleInstanceFactory, so both lookups return the same object. With declareFactory the two keys also share one factory, but each lookup builds a fresh object, as it does now for the primary type.

Now take a definition with an empty list of secondary types, registered with two arguments. The present lines index one type and return the factory. The new lines index the same type, find no secondary types to walk, skip the start step because createdAtStart is false, and return the factory. For such definitions nothing changes.

There are two edge cases to weigh. If a caller already indexes the secondary types itself on the returned factory, the same keys are saved twice with the same factory, which is probably harmless, though it still has to be checked against the Koin version in use. The other is a secondary type that matches a type some other definition in the module already claims under the same qualifier. That key was free of conflict while secondary types were ignored; now the later registration probably wins, which is how Koin treats two primary types that collide. I index the primary type first, so the order known today is kept. Types added to a definition after the helper has returned are still the caller's to index.

Tests should pin down that a single with a secondary type resolves to the identical instance through both types, and that a factory resolves through both types with distinct instances. They should also check that a single declared with createdAtStart set to true is built when Koin starts, and that one declared without it is not built until it is first requested. The comment at the top of the file describes registration in general terms, so I extend it to name the secondary types and the start option. I also import Module and InstanceFactory, which lets the signatures I touch drop their fully qualified names.

@@ -1,5 +1,7 @@
 /*
- * Registers Koin bean definitions as single or factory instances on a module. Also reads columns
+ * Registers Koin bean definitions as single or factory instances on a module, under the primary
+ * type and every secondary type of the definition. A single can be marked for creation when Koin
+ * starts, instead of on first use. The file also reads columns
  * from an SQLDelight Android cursor, after a null check that throws before the cursor is touched.
  * One helper stores two joined strings in a Conscrypt provider's property table.
  */
@@ -10,25 +12,44 @@
 import org.conscrypt.OpenSSLProvider
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 internal fun declareSingle(
     singleDef: BeanDefinition<Any>,
-    module: org.koin.core.module.Module,
+    module: Module,
+    createdAtStart: Boolean = false,
 ): SingleInstanceFactory<Any> {
-    // The factory is indexed on the module under the definition's primary type, and `also` hands
-    // that same factory back to the caller.
-    return org.koin.core.instance.SingleInstanceFactory(singleDef).also(module::indexPrimaryType)
+    // Every type of the definition maps to this one factory, so a lookup by any of them gives the
+    // same object.
+    val factory = SingleInstanceFactory(singleDef)
+    module.indexAllTypes(factory)
+    if (createdAtStart) {
+        // Koin builds the instances recorded here when it starts; all others wait for first use.
+        module.prepareForCreationAtStart(factory)
+    }
+    return factory
 }
 
 internal fun declareFactory(
     factoryDef: BeanDefinition<Any>,
-    module: org.koin.core.module.Module,
+    module: Module,
 ): FactoryInstanceFactory<Any> {
-    // Unlike declareSingle, a factory instance builds a new object on every resolution.
-    return org.koin.core.instance.FactoryInstanceFactory(factoryDef).also(module::indexPrimaryType)
+    // Unlike declareSingle, a factory instance builds a new object on every resolution, so there
+    // is nothing to create at start.
+    val factory = FactoryInstanceFactory(factoryDef)
+    module.indexAllTypes(factory)
+    return factory
+}
+
+// Makes the factory resolvable by the definition's primary type and by each of its secondary types.
+// A definition without secondary types gets the primary mapping only.
+private fun Module.indexAllTypes(factory: InstanceFactory<*>) {
+    indexPrimaryType(factory)
+    indexSecondaryTypes(factory)
 }
 
 // Stands in for a reified lookup that cannot be called directly; it always throws.
